The network module's builder provider mixes two jobs. Most of its body is a nested lambda that reads the saved token and rewrites the request, buried among the connection pool, dispatcher and timeout settings. This makes the client setup hard to scan, and the token rule cannot be read, referenced or tested on its own. Please pull the token-header rule out of the builder so the provider reads as a flat list of client settings. The behaviour must not change: the header is added when a token exists, left off when it is empty, and read on every request.

Today provideOkHttpBuilder starts from BASE_CLIENT.newBuilder(), gives the builder its own ConnectionPool and Dispatcher, and sets connect and read timeouts from Constants in seconds. The last call in that chain is addInterceptor with an inline lambda of about fifteen lines. The lambda reads SPHelper.getToken(), takes chain.request(), and if the token is not empty it rebuilds the request with header(Constants.TOKEN, token). Then it proceeds. The lambda carries its own comments about reading the token per request and about header() replacing an existing value, so the client settings and the request-rewriting rule are woven into one expression.

The lambda is not a real problem for correctness. It captures nothing, so nothing about it depends on the builder it is attached to. The awkwardness is structural. The one rule that has anything to do with the app's session sits inside a fluent chain that is otherwise pure configuration. Because it has no name, nothing else in the module or a test can point at it.

I want to lift it into a private static final Interceptor field next to BASE_CLIENT, with the same body and the same comments. The builder chain then ends with addInterceptor(TOKEN_INTERCEPTOR). That needs an import of okhttp3.Interceptor, which belongs with the other okhttp3 imports. The lambda can still call chain.proceed without a try block, because Interceptor.intercept declares IOException, exactly as the inline form relies on today. The file's top comment describes what provideOkHttpBuilder does, so I also reflow it to say the builder attaches one shared token interceptor.

I considered two other ways. A private static method used through a method reference would also name the rule, but it needs an IOException import and still leaves a method reference at the call site. It also gives no single value that a test can compare by identity. A separate @Provides Interceptor method would move the rule into the Dagger graph. That changes the module's bindings and the generated factories. It could also clash with any other unqualified Interceptor binding the app probably has or may add. A plain static field keeps the graph exactly as it is, so every provider keeps its signature. NetworkModule_ProvideOkHttpBuilderFactory and NetworkModule_ProvideQctRetrofitFactory still see the same methods and parameters.

Behaviour has to stay the same for every case the lambda handles. Take a saved token of "abc". Today the request leaves with the header named by Constants.TOKEN set to "abc", and per the existing comment that header is "token". With the field it leaves the same way, because the body is unchanged. Take a null or empty token. TextUtils.isEmpty returns true, so the original request is proceeded untouched, both now and after the change. The token is still fetched inside intercept, on each request, not when the static field is initialised. So a login or logout still takes effect without rebuilding any client, and the comment saying so stays true.

Initialisation order is the one new edge to check. The field holds only a lambda and touches neither BASE_CLIENT nor SPHelper at class-load time. Its position after BASE_CLIENT therefore does not matter for correctness, and I keep it there so the two shared pieces sit together. Sharing a single instance across all six clients is safe because the interceptor holds no state. Each client still gets exactly one copy: BASE_CLIENT is a bare new OkHttpClient() with no interceptors, and every builder adds the field once. The comment above the return in provideOkHttpBuilder, saying each client carries exactly one token interceptor, remains accurate.

Nothing else in the module has to move. The six Retrofit providers and createRetrofit take the OkHttpClient as before, and provideRepository takes the six Retrofits; none of them ever saw the interceptor directly. The instance field mContext and the constructor that App calls with the Application are untouched.

A test should build a client through provideClient(provideOkHttpBuilder()) and assert that its interceptors() list has size one and holds the shared field. A second builder should hold the very same instance. Against a mock server, the test should set a token and check that the header arrives with that value. It should also check that a request already carrying the header ends up with a single value. With the token cleared, the header should be absent.

@@ -1,8 +1,8 @@
 /*
  * Supplies the network graph. provideOkHttpBuilder derives a configured builder from one shared
- * base client and provideClient builds it. Six Retrofit methods each bind a client to a base URL
- * read from AppConfig at call time, and provideRepository hands all six to RepositoryImpl together
- * with the constructor's context.
+ * base client and attaches one shared token interceptor; provideClient builds it. Six Retrofit
+ * methods each bind a client to a base URL read from AppConfig at call time, and
+ * provideRepository hands all six to RepositoryImpl together with the constructor's context.
  */
 package com.elterel.crm.app.di;
 
@@ -23,6 +23,7 @@
 import dagger.Provides;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -47,6 +48,20 @@
     /** 各客户端由它派生，只共用证书校验（每个新客户端都会重新读取系统证书）；连接池与调度各自一份 */
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
+    /** 登录后保存的 token 放在请求头 "token" 中；无状态，各客户端共用同一实例 */
+    private static final Interceptor TOKEN_INTERCEPTOR = chain -> {
+        String token = SPHelper.getToken();
+        Request request = chain.request();
+        // The token is read on every request, so a login or logout takes effect without
+        // rebuilding clients; a null or empty token sends the request unchanged.
+        if (!TextUtils.isEmpty(token)) {
+            // header() replaces any value the request already had under that name instead of
+            // adding a second one.
+            request = request.newBuilder().header(Constants.TOKEN, token).build();
+        }
+        return chain.proceed(request);
+    };
+
     @Provides
     OkHttpClient.Builder provideOkHttpBuilder() {
         // Timeouts come from Constants in seconds, and the interceptor is added per builder, so
@@ -56,20 +71,7 @@
                 .dispatcher(new Dispatcher())
                 .connectTimeout(Constants.HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(Constants.HTTP_READ_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // 登录后保存的 token 放在请求头 "token" 中
-                    String token = SPHelper.getToken();
-                    Request request = chain.request();
-                    // The token is read on every request, so a login or logout takes effect
-                    // without rebuilding clients; a null or empty token sends the request
-                    // unchanged.
-                    if (!TextUtils.isEmpty(token)) {
-                        // header() replaces any value the request already had under that name
-                        // instead of adding a second one.
-                        request = request.newBuilder().header(Constants.TOKEN, token).build();
-                    }
-                    return chain.proceed(request);
-                });
+                .addInterceptor(TOKEN_INTERCEPTOR);
     }
 
     @Provides
